A kind number outside 0 to 29 is accepted without complaint and silently runs the Verification.Builder setter, the same as kind 29. A typo or stale kind then does the wrong thing, or fails with a confusing ClassCastException much later. Unknown kinds should be rejected when the consumer is created.

The constructor stores `kind` and `target` without looking at either. In `accept`, the switch has cases 0 to 28. Its `default` branch serves kind 29 and also every other value. The field comment says this outright: negative or larger values reach the default branch.

So `new ActionConsumer(x, 30)` or `new ActionConsumer(x, -1)` behaves exactly like kind 29. If `x` happens to be a `Verification.Builder`, calling `accept("p")` quietly sets its verification parameters, which is almost certainly not what the caller meant. Otherwise it throws ClassCastException at the first `accept`, far from the mistake.

The kind range is fixed by the switch, so the constructor can check it cheaply. Checking every target type against its kind would need a table of thirty classes. That would be a much larger change and would duplicate the casts already in `accept`. The range check catches the whole class of out-of-range numbers with two comparisons.

I add a public constant for the highest valid kind, 29, so callers and the check share one number. The constructor then throws IllegalArgumentException with the offending kind in the message. I leave the `default` branch in place rather than turning it into `case 29`, because its behaviour for 29 must stay identical. Only its comment changes: it now serves just 29, since no other value can reach it. The comments on the field and on the constructor also need mending, because both currently describe unchecked behaviour.

Edge cases are the bounds. Kind 0 and kind 29 must still construct, and 29 must still reach the Verification setter. Kinds -1 and 30 must throw at construction, before any `accept`. A test should pin exactly these four values, and should check that kind 29 with a `Verification.Builder` and the value "p" still sets the parameters. Today kind 30 constructs and later acts as 29. After the check it throws "Unknown kind: 30" immediately. Mismatched targets for valid kinds still fail only in `accept`, as before.

@@ -59,8 +59,14 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Chooses the branch in accept. Values 0 to 28 each have their own case; 29 and every other
-     * value, negative or larger, reach the default branch.
+     * Highest kind accepted by the constructor. Kinds 0 to 28 each have their own case and this
+     * one is served by the default branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in accept. Values 0 to 28 each have their own case and 29 reaches the
+     * default branch. The constructor rejects any value below 0 or above LAST_KIND.
      */
     public final int kind;
     /**
@@ -71,10 +77,13 @@
     public final Object target;
     
     /**
-     * Nothing here checks that target suits kind, so a wrong pairing only shows up on the first
-     * accept call.
+     * A kind outside 0 to LAST_KIND throws IllegalArgumentException here. Nothing checks that
+     * target suits kind, so a wrong pairing only shows up on the first accept call.
      */
     public ActionConsumer(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,8 +96,8 @@
     @Override
     public final void accept(Object object) {
         switch(this.kind) {
-            // Serves kind 29 and any unlisted kind, setting the verification parameters of a
-            // Verification.Builder from a String value.
+            // Serves kind 29, the only value the constructor lets through without its own case,
+            // setting the verification parameters of a Verification.Builder from a String value.
             default: {
                 ((Verification.Builder)this.target).setVerificationParameters(
                         (String)object);
